Reordering a child within its parent has no single step in the tree base class. A voice or unit can be moved today only by removing it and inserting it again. That renumbers the shifted children twice. It also leaves the tree half-changed if the target position turns out to be invalid: the child is already out of the list when the insert fails. Nodes need a way to move one child to another position under the same parent. It should check both positions first, and the sibling indexes must match the slots afterwards.

The node keeps its children in a Vector and stores each child's slot in its `index` field. `getNextSibling` depends on those numbers, and the comment there says `insertChild`, `removeChild` and `sortChildren` keep them up to date. All three call the private `renumber(from)`, which walks from `from` to the end of the list and writes `index = i` into every child.

To reorder, a caller chains `removeChild(from)` with `insertChild(to, child)`. Take children A, B, C, D, E with indexes 0 to 4, and move B to slot 3. `removeChild(1)` takes B out and renumbers C, D and E to 1, 2 and 3. `insertChild(3, B)` then puts B back, sets its index to 3 and renumbers from 4, so E gets 4. The end state is right, but two things are awkward. First, the tail is renumbered in both steps. Second, nothing checks the target before the removal. If the caller asks for slot 5, the list has only four entries after the removal, so `insertElementAt` throws. B is then gone from the children but still points at this parent with index 1, and C now also has index 1.

I want one operation that moves the child at `from` so it ends up at slot `to`, with `to` counted in the final order. It returns the moved node, the way `removeChild` returns the removed one. Both positions must lie within 0 and `getChildCount() - 1`. They are checked before the Vector is touched, so an invalid call throws `IndexOutOfBoundsException` and leaves the children exactly as they were. The messages name which argument was wrong and the current size.

When `from` equals `to`, nothing moves and no child is renumbered. Otherwise the child is removed and inserted again. Only the slots between the lower and the higher of the two positions change, so only those need renumbering. For that I give `renumber` a range form that takes an exclusive upper bound. The one-argument form becomes a call to it with `children.size()` as the bound, so `insertChild`, `removeChild` and `sortChildren` behave as before.

In the example, the new operation with from 1 and to 3 takes B out, giving A, C, D, E. It then inserts B at 3, giving A, C, D, B, E, and renumbers slots 1 to 3 only. C becomes 1, D becomes 2 and B becomes 3, while A and E keep 0 and 4, which were already right. Moving from 4 to 0 gives E, A, B, C, D and renumbers the whole range 0 to 4. With from 1 and to 5, the present two-step route leaves the broken state described above. The new operation throws at once and B stays at slot 1 with index 1.

I considered using `sortChildren` with a comparator that puts one node elsewhere. That is contrived and still renumbers everything after `start`. I also considered `setChild`, but it replaces a slot instead of shifting the others. The swap edits probably already use it for exactly that, so it should stay as it is.

The new operation follows the existing mutators in not telling the views. Like `insertChild` and `removeChild`, it leaves notification to the caller. A caller that wants the views redrawn can call `refreshChildren`, which renumbers and reports a structure change. The moved child keeps its parent, since it never leaves this node. The comment in `getNextSibling` that lists who keeps the indexes current has to name the new operation too, or it becomes incomplete.

A test should build a node with five children and check several cases. Moving 1 to 3 and moving 4 to 0 should leave both the order and every child's index matching its slot, and `getNextSibling` should work across the moved child. Moving 2 to 2 should return the child and change nothing. Negative positions, or positions equal to the child count, should throw and leave the children and their indexes untouched.

@@ -143,8 +143,8 @@
      * Returns the node after this one in the parent, null for the last one
      */
     public final Node getNextSibling() {
-        // Relies on index matching the slot in the parent, which insertChild, removeChild and
-        // sortChildren keep up to date.
+        // Relies on index matching the slot in the parent, which insertChild, moveChild,
+        // removeChild and sortChildren keep up to date.
         if (parent == null || index + 1 >= parent.children.size()) {
             return null;
         }
@@ -190,6 +190,31 @@
     }
 
     /**
+     * Moves the child at from to the slot to (counted in the final order), shifting the
+     * children between them by one, and renumbers the children whose slots changed
+     */
+    public Node moveChild(int from, int to) {
+        // Both positions are checked before anything moves, so a bad one leaves the children
+        // as they were.
+        int size = children.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", size " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + size);
+        }
+        Node child = (Node)children.get(from);
+        if (from != to) {
+            children.remove(from);
+            children.insertElementAt(child, to);
+            // Only the slots from the lower to the higher position changed.
+            renumber(Math.min(from, to), Math.max(from, to) + 1);
+        }
+        // Like insertChild and removeChild, no view is told; refreshChildren does that.
+        return child;
+    }
+
+    /**
      * Removes all children (a collection about to be filled again, MotifSynth.openFile)
      */
     public final void removeAllChildren() {
@@ -209,7 +234,14 @@
     }
 
     private void renumber(int from) {
-        for (int i = from; i < children.size(); i++) {
+        renumber(from, children.size());
+    }
+
+    /**
+     * Renumbers the children from from up to (not including) to
+     */
+    private void renumber(int from, int to) {
+        for (int i = from; i < to; i++) {
             ((Node)children.get(i)).index = i;
         }
     }
